A routing group is told when one of its member edges has been reversed, but all it does is drop the path stored for that edge. Afterwards the group cannot say which of its edges run against the direction they had when the group was created, so any code that wants to turn them back, or read a result the right way round, has to do its own bookkeeping. Let the group answer this for a single edge and for all its edges. An edge reversed twice counts as running its first way again. Dropping the path stays as it is.

The group is notified of a reversal through e(Edge), and the body of that method is a single call, paths.remove(edge). That is right as far as it goes, because a path stored for the old direction is useless once the edge runs the other way. But the fact of the reversal is lost the moment the method returns. The fields around paths hold the key, the layout, the tap node and the group edge, and none of them says anything about direction.

This matters because a reversal made for routing is normally a temporary state. Whoever turns an edge round probably wants to turn it back, or at least has to know that a path found afterwards runs opposite to the edge as it was first given. The group already receives exactly the event needed to answer that, so it is the natural owner of the answer. A second record kept elsewhere would have to be updated in step with every call to e(Edge).

I could try to infer reversal from paths, treating a missing entry as a sign. That fails at once: an edge that has not been routed yet has no entry either, and a reversed edge gets one again as soon as a new path is stored. Recording the source node of every member in the constructor is another option, but an edge that connects the node with itself has the same source before and after, so comparing nodes says nothing there. Counting the notifications works for every edge, so I keep a set of the edges that are currently reversed.

The state has to flip, not just be switched on. Take an edge a with a stored path. Today e(a) removes the path, and a second e(a) finds nothing to remove; after either call the group looks the same. With the set, the first e(a) also puts a into it and isReversed(a) is true, while the second takes a out and isReversed(a) is false. The test on the result of reversedEdges.remove does this in one step: if the edge was there it is gone now, otherwise it is added.

For all edges together I want a stable order, so that code walking over them behaves the same from run to run. A LinkedHashSet gives the order of reversal. After e(a), e(b), e(a) the list holds only b; one more e(a) gives b, then a, since a has been taken out and enters again at the end. That seems the honest meaning of the order, and I say so in the comment.

The most likely use of that list is a loop that turns each edge back and reports it through e(Edge). If I handed out the set itself, or an unmodifiable view of it, the first such report would change the set under the running loop, and the next step could fail with a ConcurrentModificationException. So getReversedEdges returns a fresh ArrayList. The copy is small, and the caller may do with it what it likes without touching the group.

Two limits belong in the comments. The group only knows about reversals reported to it, so the reference point is the direction an edge had when the group was created, not the one it had in some earlier input. And the method trusts its caller that the edge is a member, as its comment already says; I add no membership check, because an edge from outside is harmless to the path map today and I do not want the notification to start rejecting anything. It still has to be checked that each reversal is reported exactly once per group, since a doubled report would now cancel itself out.

A test should pin down that a fresh group reports no reversed edges, that one report makes the edge reversed and drops its stored path, that a second report clears the mark, and that the order follows the example above. It should also store a new path for a reversed edge and find it still marked. The last case is the loop that reports every edge in the returned list again: it must finish without an exception and leave an empty list behind.

@@ -4,19 +4,28 @@
 import com.syvoto.yfiles.algorithms.EdgeList;
 import com.syvoto.yfiles.algorithms.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A routing group: edges that share a port group at one node and are routed together. The group
  * may get a tap node, a point near the node where the member edges split, and a group edge that
  * runs from the node to the tap node.
+ * <p>
+ * The group also keeps track of the member edges that have been reversed since it was created, so
+ * that their first direction can be restored.
+ * </p>
  */
 class ec extends EdgeBundle {
   private final boolean selfLoopGroup;
   private final Object key;
   private final x layout;
   private final Map<Edge, Path> paths = new HashMap<Edge, Path>();
+  private final Set<Edge> reversedEdges = new LinkedHashSet<Edge>();
   private Node tapNode;
   private Edge groupEdge;
 
@@ -147,9 +156,34 @@
 
   /**
    * Called when the member edge has been reversed: a path stored for it runs the old way and is
-   * dropped.
+   * dropped. Every call stands for one reversal, so after a second call for the same edge it counts
+   * as running in its first direction again.
    */
   void e(final Edge edge) {
     paths.remove(edge);
+    if (!reversedEdges.remove(edge)) {
+      reversedEdges.add(edge);
+    }
+  }
+
+  /**
+   * Whether the member edge currently runs against the direction that it had when the group was
+   * created. Only reversals reported to {@link #e(Edge)} are known to the group.
+   *
+   * @param edge the member edge to check
+   */
+  boolean isReversed(final Edge edge) {
+    return reversedEdges.contains(edge);
+  }
+
+  /**
+   * Returns the member edges that are currently reversed, in the order of their latest reversal.
+   * <p>
+   * The list is a copy: the edges may be turned back and reported to {@link #e(Edge)} while
+   * iterating over it.
+   * </p>
+   */
+  List<Edge> getReversedEdges() {
+    return new ArrayList<Edge>(reversedEdges);
   }
 }
